The tests for missing localizations leave gaps. The escaped-key test expects only the `resolve` line, so it would also pass if the inspection reported nothing at all. No test covers a key that one table quotes and another leaves bare, or a key that is simply absent from a well-formed table. Please cover these cases, so that silence about a key demonstrably means it was found. Keep every existing check.

The test for keys with escapes runs `inspect main.swift` and then `resolve main.swift:1:28`, but its expected list holds only the line printed by `resolve`. The inspection contributes nothing to that list, which is meant to prove that both escaped keys are found. An inspection that never ran, or that skipped the file, would produce the same list. For the key with `\t` this matters most, because `resolve` is only asked about the first line.

The simplest cure is a control key in the same Swift source. I add a third call with the key `gone`, which the table does not hold. With the present source, the inspection is expected to print nothing. With the new source it must print one line, at 3:27, and still nothing for the first two keys. I prefer this to a separate test, since only a report from the same run shows that the silence on the other two keys means something.

The position follows from the text. The first line is 53 characters long with its newline and the second is 52, so the third line starts at offset 105. The key literal comes after 26 characters and is six long with its quotes, which gives [131,137). The message wording is the one already expected for `gone` in the first test. The call goes last, so the offset that `resolve` is given and the [0,27) range in the table are unaffected.

The other gap is in how a partly localized key is tested. The first test expects `bye` to be missing in some languages, and the same list expects syntax errors, one of them "Expecting '='". That key probably counts as missing because its entry is malformed. The plainer situation, where a well-formed table just lacks the key, deserves its own case, and so does a key written bare in one table and quoted in another.

One new test covers both. The English table has `bye` without quotes and `late` with quotes, while the German table has only a quoted `bye`. The source asks for `bye` and then `late`, and the only expected line is that `late` is missing in some languages, at 2:27 [72,78). The first source line takes 46 characters with its newline, and 26 more lead to the literal. If the bare and quoted spellings were treated as different keys, `bye` would be reported too and the test would fail. Here `late` also serves as the control key.

I leave the German table out of the inspected files, because the new test is about matching keys and the syntax errors already have their check. The comment about escaped backslashes describes only the `resolve` line, so it moves next to that line once the expected list has two entries. The first test keeps all of its expectations, and the escaped-key test keeps its `resolve` check character for character.

@@ -33,16 +33,39 @@
   }
 
   @Test
+  fun `a key is found whether a table quotes it or not, one absent from a well-formed table is flagged`() {
+    val dir = Files.createTempDirectory("strings")
+    Files.writeString(dir.resolve("main.swift"), """
+      let a = NSLocalizedString("bye", comment: "")
+      let b = NSLocalizedString("late", comment: "")
+      """.trimIndent() + "\n")
+    Files.createDirectories(dir.resolve("en.lproj"))
+    Files.writeString(dir.resolve("en.lproj/Localizable.strings"), "bye = \"Bye\";\n\"late\" = \"Late\";\n")
+    Files.createDirectories(dir.resolve("de.lproj"))
+    Files.writeString(dir.resolve("de.lproj/Localizable.strings"), "\"bye\" = \"Bis bald\";\n")
+    val bytes = ByteArrayOutputStream()
+    Main.run(listOf(dir.toString()), "inspect main.swift\nexit\n".byteInputStream(), PrintStream(bytes, true))
+    dir.toFile().deleteRecursively()
+    assertEquals(listOf(
+      "SwiftMissingLocalizationInspection: 2:27 [72,78) Localized string 'late' is missing in some languages of table 'Localizable' | fixes: Provide localizations for 'late'"),
+      bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") })
+  }
+
+  @Test
   fun `a key with escapes is found in the tables, which hold it unescaped`() {
     val dir = Files.createTempDirectory("strings")
-    Files.writeString(dir.resolve("main.swift"), "let a = NSLocalizedString(\"Say \\\"hi\\\"\", comment: \"\")\nlet b = NSLocalizedString(\"tab\\there\", comment: \"\")\n")
+    Files.writeString(dir.resolve("main.swift"), "let a = NSLocalizedString(\"Say \\\"hi\\\"\", comment: \"\")\nlet b = NSLocalizedString(\"tab\\there\", comment: \"\")\n" +
+      "let c = NSLocalizedString(\"gone\", comment: \"\")\n")
     Files.createDirectories(dir.resolve("en.lproj"))
     Files.writeString(dir.resolve("en.lproj/Localizable.strings"), "\"Say \\\"hi\\\"\" = \"Sag hallo\";\n\"tab\\there\" = \"x\";\n")
     val bytes = ByteArrayOutputStream()
     Main.run(listOf(dir.toString()), "inspect main.swift\nresolve main.swift:1:28\nexit\n".byteInputStream(), PrintStream(bytes, true))
     dir.toFile().deleteRecursively()
-    // the place's text as `resolve` prints it, its backslashes escaped
-    assertEquals(listOf("en.lproj/Localizable.strings:1:1 [0,27) \"Say \\\\\"hi\\\\\"\" = \"Sag hallo\";"),
-                 bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") })
+    assertEquals(listOf(
+      // shows that the inspection ran, so its silence on the escaped keys means they were found
+      "SwiftMissingLocalizationInspection: 3:27 [131,137) Localized string 'gone' not found in table 'Localizable' | fixes: Provide localizations for 'gone'",
+      // the place's text as `resolve` prints it, its backslashes escaped
+      "en.lproj/Localizable.strings:1:1 [0,27) \"Say \\\\\"hi\\\\\"\" = \"Sag hallo\";"),
+      bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") })
   }
 }
